The shared creator can only get past an object in a parcel by rebuilding it in full. Code that walks a parcel holding several objects and needs only a later one still creates every earlier one. We want a way to move a parcel beyond one object of the creator's type without getting a value back, and without decoding fields where the stored layout already gives the object's end. Existing reads and array allocation must stay unchanged.

The class comment describes two layouts behind one `type`. Some types are read field by field in a fixed sequence. Branches 22 to 28 and the fallback use the SafeParcelable layout, where a header gives the end offset before any field is read. The creator makes no use of that offset for moving on: the only operation that advances a parcel is `createFromParcel`, which builds the whole object. A caller who wants the third object in a run has to construct the first two and throw them away.

I want a member called `skipInParcel` that leaves the parcel where a successful read would leave it. For the headed layout, `SafeParcelReader.validateObjectHeader` returns the end offset, so handing that to `setDataPosition` is enough. The positional types have no stored length, so the only reliable way past them is to read them. I delegate to `createFromParcel` there and drop the result. A separate table of field sizes would be a second copy of every read order and would drift from the first. Refusing the positional types is the other option, but then each caller would need to know which numbers have a header, and that knowledge belongs here.

Take a headed object of type -1 whose 40-byte payload starts at position 100. Today getting past it means calling `createFromParcel`, which dispatches the fields and returns a Contact, with the position at 140. With the new member the header yields 140, the position is set to 140, and no field is decoded. For type 0 the new member performs the same read as today, so the parcel stops at the same place and only the ModeSavedState is discarded.

The split has to be `0..21` against everything else, because negative and unlisted numbers belong to the fallback; testing for `22..28` would send -1 down the wrong path. Anyone who later adds a positional type above 21 must widen that range, so I say so in a comment. Skipping a headed object also does not inspect its fields, so malformed content inside a valid frame goes unnoticed, whereas a full read would probably reject it. That is acceptable for data the caller is ignoring, but it deserves a line in the documentation. The header itself is still validated by the same call.

Existing callers are unaffected: the constructor, `createFromParcel` and `newArray` keep their signatures and bodies, and the CREATOR fields cast the instance to `Parcelable.Creator` as before. Nothing is stored on the instance, so it can still serve any number of reads. Tests should write two objects back to back, skip the first and read the second, once for a positional type, once for type 22 and once for -1. Each should also compare the position after skipping with the position after a normal read. A headed object with an unknown extra field is worth a case too, since the skip must land after it.

@@ -4,8 +4,9 @@
  * sequence, so the writing side must emit them in exactly that order. Branches 22 to 28 and the
  * fallback read the SafeParcelable layout instead: a header gives the end offset, tagged fields
  * are dispatched by id, and unknown ids are skipped. newArray uses the same numbering to allocate
- * typed arrays. The instance holds no state except `type`, so one instance can serve any number of
- * reads.
+ * typed arrays. skipInParcel moves past one object without returning it, and uses the end offset
+ * where the layout has one. The instance holds no state except `type`, so one instance can serve
+ * any number of reads.
  */
 package app.parcel
 
@@ -351,6 +352,28 @@
         }
     }
 
+    /**
+     * Advances [parcel] past one object of this [type], to the position where a successful
+     * [createFromParcel] would leave it. The parcel must be positioned at the start of the object.
+     *
+     * Types in the SafeParcelable layout are skipped by their header alone, so the fields inside
+     * are neither decoded nor checked. The other types store no length and are read in full, which
+     * means that they can throw whatever [createFromParcel] throws.
+     */
+    fun skipInParcel(parcel: Parcel) {
+        when (type) {
+            // Positional layouts: only reading the fields tells where the object ends. A new
+            // positional type must be added to this range.
+            in 0..21 -> createFromParcel(parcel)
+            // Everything else, negative values included, starts with a header that gives the
+            // absolute end offset.
+            else -> {
+                val end = SafeParcelReader.validateObjectHeader(parcel)
+                parcel.setDataPosition(end)
+            }
+        }
+    }
+
     // Each branch allocates an array of the concrete element class, as Parcel's typed readers expect.
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (type) {
